The image for an advertisement should always be cropped for the position it will appear in, but this screen does not ensure that. When an existing ad is edited, the crop gets no ratio for its position and no size hint is set. The position can also be re-picked there, although editing never saves it. When an ad is created, switching position after an upload keeps the image cropped for the old one.

Editing should use the ad's own position, wait while positions are still loading, and show a message instead of the position list. Creating should ask for a new image when the size changes. Ads whose position has no known size must stay editable.

The screen ties an image to an advertising position through one integer, `sizeType`. It is an index into `adTypeList`, and it also selects the numbers in `changeTextContent` and `getCropOptions`. That works while an ad is being created and the user picks one position once. It breaks down in edit mode, and also when the user changes their mind after uploading.

In edit mode, `onCreate` sets `sizeType` to -2, and its comment says that this value exists only to get past the picker guard. The guard compares with -1 alone, so the picker goes on to call `getCropOptions(-2)`. No branch of the `when` there handles -2, so `width` and `heigth` keep their initial value of 0, and the builder receives an aspect of 0 by 0. The crop therefore carries nothing about the 670 by 300 or 760 by 1150 slot that the ad really occupies. `changeTextContent` is not called at that point either, so the hint is not set for the ad's position.

The information needed to fix this already arrives on the screen. The ad being edited has a `position_name`, and so does every entry of `adTypeList`, because the sheet builds its labels from that field. Once the positions have loaded, I can look up the entry whose name equals the ad's name and store its index in `sizeType`. The crop and the hint then work exactly as they do after a choice from the sheet.

I considered matching on the position's `code`, which would be a firmer key than a display name. However, I would first have to check that the edited ad carries a code at all, whereas its `position_name` is certain to exist. If two positions share a name, the first one wins. That is acceptable here, because the result only influences the crop ratio and the hint.

The lookup can only run after the response arrives, so there is a window in which an edit-mode user can open the picker too early. For that window I want a flag, `adTypeLoading`, which starts as true and is cleared in both `onNext` and `onError`. While it is true and `sizeType` is still -2, the picker shows a short message asking the user to wait. Create mode does not need this check, because -1 already blocks the picker there.

Clearing the flag in `onError` matters as much as clearing it in `onNext`. If the positions fail to load, an edited ad must still be able to get a new image, as it can today. In that case `sizeType` stays at -2 and the crop receives 0 by 0, which is the present behaviour. The same applies when the list loads but contains no matching name. I prefer this fallback to blocking the user, since a missing ratio is less harmful than an ad whose image cannot be replaced.

The second gap in edit mode is the position sheet. Tapping `ll_view2` opens it regardless of mode, and choosing an entry rewrites the `adtype` label. As the comment on the new guard states, `saveEdit` does not send the position, so the label would show a change that is never stored. After the lookup exists, a choice there would also replace the right `sizeType` with a wrong one. I therefore return early when `json` is set and show a message that the position cannot be changed while editing. Making the position editable would be the alternative, but that depends on what the edit endpoint accepts, and I should not assume that it takes a position.

The gap in create mode is what happens after an upload. The sheet handler updates the label, the hint and `sizeType`, but it leaves `imgUrl` alone. Suppose the user picks index 0, crops and uploads at 670 by 300, and then switches to index 2. The present lines keep that image address while the hint asks for 760*1150, so a wide image can be saved into a tall slot. With the new lines, the handler compares the sizes of the old and the new index, finds them different, sets `imgUrl` to an empty string and tells the user to upload again. Saving is then refused until a new upload succeeds, because `save` does not continue while `imgUrl` is empty.

I compare sizes instead of indices so that an image is dropped only when it no longer fits. Choosing index 0 again after index 0 keeps the upload. Two positions that both lack a known size also compare as equal and keep it, which is reasonable because neither had a ratio to crop to. The comparison has to come before `sizeType` is assigned, otherwise it would compare the new position with itself.

All of this needs to ask what size a given type has, and today the answer is written out twice, once inside the hint sentences and once inside the `when` of `getCropOptions`. I do not want to add a third copy for the comparison. One list, `adSizes`, can hold the five pairs, and `getAdSize` can return the matching pair or null. `Pair` compares by value, so the check in the sheet handler is a plain inequality, and `getOrNull` returns null for -2, for -1 and for any index above 4.

`changeTextContent` and `getCropOptions` then become short readers of that list, and their results must not change. For type 1, the present hint reads 670*110 and the crop aspect is 670 by 110. Under the new lines the same sentence is assembled around the pair, and the aspect is the same. For type 5, the hint is still left as it was, and the aspect is still 0 by 0. Both functions are public, so I keep their names and signatures.

For an edited ad whose `position_name` equals that of the second entry in the list, the difference is direct. Today the crop gets 0 by 0 and no hint is set. With the new lines, `onNext` fills the list, the lookup finds index 1, the hint is set to the 670*110 sentence, and a later pick is cropped to 670 by 110. The sizes still depend on the server returning the positions in the expected order. That dependency exists already, and I keep the comment that warns about it.

Callers need no change. `AdvertisingListActivity` starts the screen by its class alone, and the list adapter builds an `Intent` for the same class, probably with the `dataa` bundle for the ad to edit. Neither has to pass anything new. Several comments do need to follow the behaviour: the ones on `sizeType` and `imgUrl`, the one beside the assignment of -2, and the one above the hint text.

Tests should pin the aspect from `getCropOptions` for types 0 to 4, and the 0 by 0 result for -2 and 5. On the screen itself, I would check that an edited ad with a matching name ends up with that entry's index, and that one without a match stays at -2 but can still open the picker once loading has ended. For create mode, switching from index 0 to index 2 after an upload should empty `imgUrl`, while choosing index 0 again should keep it. One more case should tap the position row in edit mode and confirm that the label does not change.

@@ -72,19 +72,36 @@
      */
     private var takePhoto: TakePhoto? = null
     /**
-     * -1 means no position has been chosen and blocks the image picker; -2 is set in edit mode.
-     * Values of 0 and up are indices into adTypeList chosen from the sheet, and they also select
-     * the crop aspect and the hint text.
+     * -1 means no position has been chosen and blocks the image picker. -2 is set in edit mode and
+     * stays until the ad's position is found in adTypeList; if it is never found, the crop aspect
+     * is 0 by 0. Values of 0 and up are indices into adTypeList, chosen from the sheet or found by
+     * matchEditPosition, and they also select the entry of adSizes.
      */
     var sizeType = -1
+    /**
+     * True until the request for the ad positions has succeeded or failed. In edit mode the image
+     * picker waits for it, because the crop aspect is not known before.
+     */
+    private var adTypeLoading = true
+    /**
+     * Width and height of each ad position, in the order in which the server lists the positions.
+     * Both the hint text and the crop aspect are taken from here.
+     */
+    private val adSizes = listOf(
+        Pair(670, 300),
+        Pair(670, 110),
+        Pair(760, 1150),
+        Pair(760, 450),
+        Pair(760, 280)
+    )
     /**
      * Stored when the permission check returns WAIT, so onRequestPermissionsResult can resume the
      * pending TakePhoto call.
      */
     private var invokeParam: InvokeParam? = null
     /**
-     * Empty until an upload succeeds. save refuses to continue while it is empty, and saveEdit
-     * falls back to the existing image.
+     * Empty until an upload succeeds, and emptied again when a position of another size is chosen.
+     * save refuses to continue while it is empty, and saveEdit falls back to the existing image.
      */
     private var imgUrl = ""
     /**
@@ -108,8 +125,8 @@
             // An existing ad may have no url, and then the link field is left empty.
             if (json!!.url != null) findViewById<EditText>(R.id.imageurl).text =
                 Editable.Factory.getInstance().newEditable(json!!.url)
-            // The picker guard only checks for -1, so -2 lets an edited ad get a new image without
-            // choosing a position.
+            // The ad already has a position, but its index is only known once the positions have
+            // loaded. Until then -2 marks it as unresolved, and matchEditPosition replaces it.
             sizeType = -2
         }
 
@@ -124,6 +141,12 @@
         findViewById<LinearLayout>(R.id.ll_view2).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
+                // saveEdit does not send the position, so an edited ad keeps the one it has.
+                if (json != null) {
+                    showToast("编辑时不能更改广告位")
+                    return
+                }
+
                 // Labels are built from adTypeList as it is at click time. If the fetch has not
                 // returned yet, the list is empty and the sheet has no entries.
                 val ref = Array(adTypeList!!.size) { "" }
@@ -140,9 +163,16 @@
                     override fun onOperItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                         findViewById<TextView>(R.id.adtype).text = ref[position]
                         // position serves as the label index, the adTypeList index and the size
-                        // type. The hint and crop cases 0..4 therefore rely on the server list
-                        // coming back in that order.
+                        // type. The entries of adSizes therefore rely on the server list coming
+                        // back in that order.
                         changeTextContent(position)
+
+                        // An image that is already uploaded was cropped for the previous position.
+                        // If the new position has another size, the image has to be picked again.
+                        if (imgUrl.length != 0 && getAdSize(sizeType) != getAdSize(position)) {
+                            imgUrl = ""
+                            showToast("广告位尺寸已变化,请重新上传图片")
+                        }
 
                         sizeType = position
 
@@ -172,6 +202,9 @@
 
                         if (sizeType == -1) {
                             showToast("请选择广告位")
+                        } else if (sizeType == -2 && adTypeLoading) {
+                            // The position of the edited ad may still be found, so wait for it.
+                            showToast("正在获取广告位,请稍候")
                         } else {
                             if (position == 0) {
                                 // Position 0 is the gallery and position 1 is the camera, matching
@@ -231,10 +264,14 @@
                     // message and leave the list as it was.
                     adTypeList!!.clear()
                     adTypeList!!.addAll(t.data.list)
+                    adTypeLoading = false
+                    matchEditPosition()
                 }
 
 
                 override fun onError(e: Throwable) {
+                    // An edited ad can still get a new image, only without a known crop aspect.
+                    adTypeLoading = false
                     showToast("获取广告位失败")
                 }
 
@@ -242,6 +279,20 @@
 
                 }
             })
+    }
+
+    /**
+     * Finds the position of the ad being edited by its name, so that the crop aspect and the hint
+     * text fit it. Does nothing in create mode, and leaves sizeType at -2 if no name matches.
+     */
+    private fun matchEditPosition() {
+        if (json == null) return
+
+        val index = adTypeList!!.indexOfFirst { it.position_name == json!!.position_name }
+        if (index == -1) return
+
+        sizeType = index
+        changeTextContent(index)
     }
 
     /**
@@ -395,46 +446,25 @@
 
     //用于加载文字提示
     fun changeTextContent(type: Int) {
-        // The sizes shown match the aspect ratios in getCropOptions for the same type. Any other
-        // type leaves the current text unchanged.
-        when (type) {
-            0 -> findViewById<TextView>(R.id.warm).text = "该广告位的尺寸为670*300,若非该尺寸/尺寸比例会出现 变形、模糊等状况。"
-            1 -> findViewById<TextView>(R.id.warm).text = "该广告位的尺寸为670*110,若非该尺寸/尺寸比例会出现 变形、模糊等状况。"
-            2 -> findViewById<TextView>(R.id.warm).text = "该广告位的尺寸为760*1150,若非该尺寸/尺寸比例会出现 变形、模糊等状况。"
-            3 -> findViewById<TextView>(R.id.warm).text = "该广告位的尺寸为760*450,若非该尺寸/尺寸比例会出现 变形、模糊等状况。"
-            4 -> findViewById<TextView>(R.id.warm).text = "该广告位的尺寸为760*280,若非该尺寸/尺寸比例会出现 变形、模糊等状况。"
-        }
+        // The size shown is the one getCropOptions uses for the same type. A type without a known
+        // size leaves the current text unchanged.
+        val size = getAdSize(type) ?: return
+        findViewById<TextView>(R.id.warm).text =
+            "该广告位的尺寸为" + size.first + "*" + size.second + ",若非该尺寸/尺寸比例会出现 变形、模糊等状况。"
+    }
+
+    //广告位类型对应的尺寸,未知类型返回null
+    private fun getAdSize(type: Int): Pair<Int, Int>? {
+        return adSizes.getOrNull(type)
     }
 
     //按广告位类型生成裁剪比例
     fun getCropOptions(type: Int): CropOptions {
-        var width = 0
-        var heigth = 0
         // The pair is passed as an aspect ratio rather than a pixel size. For example, type 1
-        // gives 670:110, about 6.1 to 1.
-        when (type) {
-            0 -> {
-                width = 670
-                heigth = 300
-            }
-            1 -> {
-                width = 670
-                heigth = 110
-            }
-            2 -> {
-                width = 760
-                heigth = 1150
-            }
-            3 -> {
-                width = 760
-                heigth = 450
-            }
-            4 -> {
-                width = 760
-                heigth = 280
-            }
-
-        }
+        // gives 670:110, about 6.1 to 1. A type without a known size gives 0 by 0.
+        val size = getAdSize(type)
+        val width = size?.first ?: 0
+        val heigth = size?.second ?: 0
         val options = CropOptions.Builder()
             //true使用自己的裁剪工具
             .setWithOwnCrop(true)
